The account screen's save button does not reflect whether anything needs saving. Any keystroke enables it, even when the user types a value back to what is stored. After a successful save it stays enabled, so the same data can be sent again and again.

There is also an inconsistency when the server's answer arrives. If the user keeps typing while the update request is running, the local database gets the newer field contents rather than the values the server accepted.

Wanted: the save button is enabled exactly when the form differs from the stored profile. A successful save records precisely what was sent and then counts as the new stored state.

Right now the save button is driven by three callbacks in `watchField`. `beforeTextChanged` disables the button and `onTextChanged` re-enables it, so every edit leaves it enabled, whatever the field ends up holding. `afterTextChanged` then installs a fresh click listener. None of these callbacks looks at the actual contents. The button only knows that some edit happened, not whether the form now differs from the stored row.

Two visible problems follow from that. The first is a plain round trip. Say the first name loads as "Ann". The user types "Anna" and then deletes the last letter. Today the button ends enabled after each of those edits, and a click sends "Ann" with all other fields unchanged, which is a pointless update. The second is what happens after a successful save. In the status 200 branch the code toasts "Updated" and calls `dbHelper.updateUser`, but nothing touches the button. It stays enabled, and another click resends identical data.

There is a quieter third problem in the same branch. The request body is built from `firstNameInput.getText()` and the other fields at click time. The 200 branch reads the fields a second time when the answer arrives. The comment above `case 200` claims the local row gets "the same field values that were sent", but that only holds if nobody typed in between.

Take this case: the user saves with first name "Bob", then changes it to "Rob" before the response lands. The server stored "Bob" while the local row gets "Rob". Nothing would prompt the user to save "Rob" again, because the code cannot tell that the local row and the server now disagree.

All three come from the same gap: the fragment never remembers what the stored state is. So I want it to keep a baseline. I'll add four string fields, `savedFirstName`, `savedLastName`, `savedPhone` and `savedEmail`, which hold the values of the local row as last loaded or last accepted by the server. Small methods sit on top of them. `rememberSavedValues` sets the baseline. `hasUnsavedChanges` compares the four inputs with it. `updateSaveButtonState` sets clickable and enabled to that comparison.

The text watcher then only needs to call `updateSaveButtonState` from `afterTextChanged`, when the new text is already in place. The disable and enable pair in the other two callbacks goes away, since it would only fight the real check.

I considered moving the click handling out of the watcher entirely and setting one listener in `onCreateView`. It is tidier, but it means re-indenting and restating the whole request-building block for no behavioural gain. Each listener the watcher installs already reads all four fields at click time, so the "last listener wins" behaviour is harmless.

I'll keep that arrangement and leave the listener installation where it is. The listener body still needs to change. Instead of reading only the email into a local, it reads all four fields once into `firstname`, `lastname`, `phone` and `email`. Those locals feed the email check, the JSON body and, later, the database write inside `onResult`. Because the anonymous result listener captures them, they are exactly the sent values. The comment above `case 200` becomes true in every case.

After `updateUser` succeeds, the 200 branch calls `rememberSavedValues` with those same locals and then `updateSaveButtonState`. In the quiet case the fields still equal what was sent, so the button disables. In the Bob/Rob case the baseline becomes "Bob" while the field shows "Rob", so the button stays enabled and the pending edit remains visibly unsaved. That is the honest state, and the local row now matches what the server accepted.

The baseline is set in `onCreateView` right after the cursor block and before the watchers are attached. I read it back from the four inputs rather than from the cursor strings. That way it is exactly what the widgets hold. Whatever the cursor returned, including a null that the text field shows as empty text, the baseline and the live text compare as equal on first display.

When there is no user row at all, the fields stay empty and the baseline is four empty strings. The first keystroke then enables saving, which is what one expects. Because the watchers are attached only after that, the `setText` calls still don't count as edits. I'll adjust the comment there, since the reason is now that nothing differs from the baseline. After the watchers are attached, one explicit `updateSaveButtonState` call puts the button into its disabled starting state instead of relying on whatever the layout declares.

Several other paths stay as they are. The request shape is untouched: `update_user` still carries firstname, lastname, phonenumber, email, firebaseToken and `user_identity` from `userContact`. Whether a changed phone should also move `user_identity` is a protocol question I am not taking on. The email checks and their toast text stay as they are, as does the "Error, Retry" toast on a malformed response.

A non-200 status also stays silent and leaves both the local row and the baseline alone. The button therefore stays enabled and the user can retry. `watchField` keeps its public signature even though its `context` parameter is now only used by the listener it installs.

One edge is the response arriving after the view has been torn down. The callback then touches `saveButton` and the input fields through the fragment's references. That is no worse than today, where the same callback already reads those inputs for the database write.

The baseline fields are plain strings initialised to empty. `hasUnsavedChanges` calls `equals` on the live text, which is never null for an edit text, so the comparison cannot fail on a missing baseline.

A test should pin down several things. On first display with a stored row, the button is disabled. Editing a field enables it, and editing it back to the stored value disables it again. A status 200 answer writes the clicked-time values to `updateUser` and disables the button. An edit made between click and answer leaves the button enabled, and the database holds the sent value rather than the newer one. A non-200 answer changes neither the database nor the button state.

@@ -32,7 +32,8 @@
 
 /**
  * Account screen. It fills four fields from the local user row, sends edits to the server, and on
- * status 200 writes them to the local database. Logout empties the user table and starts
+ * status 200 writes the sent values to the local database. The save button is enabled only while
+ * a field differs from the values last loaded or saved. Logout empties the user table and starts
  * MainActivity again.
  */
 public class AccountFragment extends Fragment {
@@ -45,27 +46,65 @@
     public TextInputEditText phoneInput;
     public TextInputEditText emailInput;
 
+    // Values the local row holds, as loaded in onCreateView or as accepted by the server. The save
+    // button compares the fields against these.
+    public String savedFirstName = "";
+    public String savedLastName = "";
+    public String savedPhone = "";
+    public String savedEmail = "";
+
     public AccountFragment() {
         // Required empty public constructor
     }
 
     /**
-     * beforeTextChanged disables the save button and onTextChanged enables it, so after any edit
-     * it ends up enabled. Each edit sets a new click listener that replaces the old one. The
-     * button always holds only the listener from the last edited field, but every listener reads
-     * all four fields.
+     * Remembers the values the local row holds, either as loaded in onCreateView or as accepted
+     * by the server after a save.
+     */
+    public final void rememberSavedValues(String firstname, String lastname, String phone, String email) {
+        savedFirstName = firstname;
+        savedLastName = lastname;
+        savedPhone = phone;
+        savedEmail = email;
+    }
+
+    /**
+     * True when at least one of the four fields differs from the values last loaded or saved.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !firstNameInput.getText().toString().equals(savedFirstName)
+                || !lastNameInput.getText().toString().equals(savedLastName)
+                || !phoneInput.getText().toString().equals(savedPhone)
+                || !emailInput.getText().toString().equals(savedEmail);
+    }
+
+    /**
+     * Enables the save button only while there is something to save.
+     */
+    public final void updateSaveButtonState() {
+        boolean changed = hasUnsavedChanges();
+        saveButton.setClickable(changed);
+        saveButton.setEnabled(changed);
+    }
+
+    /**
+     * After every edit all four fields are compared with the saved values, so the save button is
+     * enabled only while something differs; typing a value back to what is stored disables it
+     * again. Each edit also sets a new click listener that replaces the old one. The button always
+     * holds only the listener from the last edited field, but every listener reads all four fields.
      */
     public final void watchField(TextInputEditText input, Context context) {
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // making buttons enabled...
-                saveButton.setClickable(true);
-                saveButton.setEnabled(true);
+                // nothing to do during the change; the state is checked once the text is in place.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // comparing every field with the saved values...
+                updateSaveButtonState();
+
                 // Calling adding listener
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -75,7 +114,11 @@
                         // Extracting firebase Id...
                         String userFirebaseToken = AppointmentUtils.getFirebaseToken(context);
 
-                        // Getting email
+                        // Reading the fields once, so the request and the local row get the same
+                        // values even if the user keeps typing while the request runs...
+                        String firstname = firstNameInput.getText().toString();
+                        String lastname = lastNameInput.getText().toString();
+                        String phone = phoneInput.getText().toString();
                         String email = emailInput.getText().toString();
 
                         // check for a valid email address.
@@ -107,10 +150,10 @@
                         JSONObject jsonParam = new JSONObject();
 
                         try {
-                            userJSON.put("firstname", firstNameInput.getText().toString());
-                            userJSON.put("lastname",  lastNameInput.getText().toString());
-                            userJSON.put("phonenumber", phoneInput.getText().toString());
-                            userJSON.put("email", emailInput.getText().toString());
+                            userJSON.put("firstname", firstname);
+                            userJSON.put("lastname",  lastname);
+                            userJSON.put("phonenumber", phone);
+                            userJSON.put("email", email);
                             userJSON.put("firebaseToken", userFirebaseToken);
                             userJSON.put("user_identity", userContact);
 
@@ -139,8 +182,9 @@
                             // Only status 200 is handled. Any other status leaves the local row
                             // unchanged and shows no message.
                             switch (status) {
-                                // The local row gets the same field values that were sent, plus
-                                // the stored access token and the same firebase token.
+                                // The local row gets the values read at the click, which are the
+                                // ones that were sent, plus the stored access token and the same
+                                // firebase token. Later edits to the fields are not written.
                                 case 200:
                                     // confirming the update...
                                     Toast.makeText(context, "Updated", Toast.LENGTH_LONG).show();
@@ -148,13 +192,18 @@
                                     // Updating userdata...
                                     dbHelper.updateUser(
                                             dbHelper.getUserId(),
-                                            firstNameInput.getText().toString(),
-                                            lastNameInput.getText().toString(),
-                                            phoneInput.getText().toString(),
-                                            emailInput.getText().toString(),
+                                            firstname,
+                                            lastname,
+                                            phone,
+                                            email,
                                             AppointmentUtils.getAccessToken(context),
                                             userFirebaseToken
                                     );
+
+                                    // The sent values are now the saved ones. If the fields were
+                                    // edited while the request ran, the button stays enabled.
+                                    rememberSavedValues(firstname, lastname, phone, email);
+                                    updateSaveButtonState();
                                     break;
                             }
                             } catch (JSONException e) {
@@ -170,9 +219,7 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // disabling buttons...
-                saveButton.setClickable(false);
-                saveButton.setEnabled(false);
+                // nothing to do before the change; the state is checked once the text is in place.
             }
         });
     }
@@ -231,13 +278,25 @@
             userCursor.close();
         }
 
+        // The fields as filled above are the saved state. Reading them back makes the saved
+        // values exactly what the fields show, with a null value becoming empty text.
+        rememberSavedValues(
+                firstNameInput.getText().toString(),
+                lastNameInput.getText().toString(),
+                phoneInput.getText().toString(),
+                emailInput.getText().toString()
+        );
+
         // Adding text change listener for each field...
         watchField(firstNameInput, view.getContext());
-        // The watchers are added only after the fields are filled, so the setText calls above do
-        // not enable the save button.
+        // The watchers are added only after the fields are filled and remembered, so the setText
+        // calls above do not count as edits.
         watchField(lastNameInput, view.getContext());
         watchField(phoneInput, view.getContext());
         watchField(emailInput, view.getContext());
+
+        // Nothing differs yet, so the save button starts disabled...
+        updateSaveButtonState();
 
         // Setting on click listeners...
         TextView logout = view.findViewById(R.id.logout);
